The port dialogs in the sensor wire settings list hold on to the port object and row position captured when the row was last bound. If the list is reset by `connected()` while a dialog is open, or values arrive afterwards through `updatePort`, pressing OK writes the stale port back into the list. It also sends a command built from old numbers, which silently undoes what the device reported. The send thread also reads the port's fields only when it runs, so it can send values other than the ones just confirmed. Each OK should act on the port as it is now and send exactly those values.

In `onBindViewHolder` both click listeners close over `port` and `position` from the bind. Each copies `port` into `port2` and pre-fills the dialog from it. On OK the handler parses the number and assigns it to `port2.start` or `port2.range`. It then calls `ports.set(position, port2)` and starts a thread that concatenates `port2.portNum`, `port2.start` and `port2.range` into the `ucom freq` command. Finally it calls `notifyItemChanged(position)`.

That holds up only while `port2` is still the object in the list. The object changes when `connected()` runs. It builds a brand-new list of four zeroed `Port` objects and calls `notifyDataSetChanged`. Any dialog that is already open still holds the old object. When the user then presses OK, `ports.set(position, port2)` puts the discarded object back into the fresh list. The command then carries whatever that old object held. Take a case where port 2 had range 50 before a reconnect, and then `updatePort(2, 10, 70)` fills the new list. If the user now confirms a start of 100 in a dialog opened before the reconnect, the list ends up at 100/50 and "ucom freq 2 100 50" is sent. The range 70 the device just reported is lost from both the screen and the device.

There is a second, smaller gap in the same path. The thread lambda reads `port2`'s fields only when the thread actually runs. An `updatePort` for that port that lands between OK and the thread's start changes what goes out. The command then no longer matches the value the user confirmed plus the range or start the row showed.

The fix rests on an invariant the class already documents: list position is always the port number minus 1, and `connected()` and `updatePort` both keep it. So the listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, pre-fills the dialog from `ports.get(clickPos)` and keeps `clickPos` as the index for this dialog. On OK it parses into a local first, and on `NumberFormatException` it returns as it does today. Then it fetches `ports.get(clickPos)` again, which is always the live entry even if the list object was replaced, and assigns the new value to it. The command string is built on the UI thread at that moment, and the thread only sends that string. `notifyItemChanged(clickPos)` redraws the row. `ports.set` goes away, because the live object is changed in place.

I considered reading `holder.getAdapterPosition()` again inside the OK handler instead of keeping the index from the click. While a dialog is open, the holder could be recycled onto another row, and then the position would point at a different port. The port a dialog belongs to is fixed when it opens, so the click-time index is the right key. Looking up by index rather than holding the object is what makes a reset in between harmless. I also leave the `GatewayActivity` branch in place, since both arms just send the command and nothing about that is in question here.

With the new code the same scenario reads `ports.get(1)`, which holds 10/70 after the update. It sets start to 100, leaves the list at 100/70 and sends "ucom freq 2 100 70". In the ordinary case with no reset or update in between, the behaviour is the same as today. With port 3 at 0/0, confirming a range of 25 sends "ucom freq 3 0 25" and the row shows 0 and 25.

Edge cases: empty or unparsable text still leaves the port untouched and sends nothing. The parse now happens before any assignment, so that stays true. A tap that arrives while the row has no adapter position simply does nothing instead of opening a dialog on stale data. `updatePort` and `connected()` keep their signatures and behaviour, so the fragment that calls `updatePort(port, type, alias)` is unaffected. The comment claiming `port2` is the list's own object becomes false, so it needs rewording to explain the lookup.

A test should open the start dialog for a port and call `connected()` and then `updatePort` for that port before pressing OK. It should check that the list keeps the updated range alongside the new start, and that the sent command carries those same numbers. A second case should change the port through `updatePort` right after OK and check that the command still carries the confirmed values.

@@ -94,33 +94,40 @@
         holder.rangeVal.setText(Integer.toString(port.range));
 
         holder.startBox.setOnClickListener(view -> {
-            // port2 is the same object held in the list, so assigning to it changes the list entry
-            // directly; the later set stores that same object again.
-            final Port port2 = port;
+            // The list may have been replaced by connected() since this row was bound, so the
+            // port is always looked up by index (port number minus 1) instead of being held.
+            final int clickPos = holder.getAdapterPosition();
+            if (clickPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
             mBuilder.setTitle("Minimum Frequencey Value");
             final EditText editText = new EditText(activity);
             // No signed flag, so the keyboard offers non-negative whole numbers only; empty text
             // is ignored.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setText(Integer.toString(port2.start));
+            editText.setText(Integer.toString(ports.get(clickPos).start));
             mBuilder.setView(editText);
             mBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                int value;
                 try {
-                    port2.start = Integer.parseInt(editText.getText().toString());
+                    value = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                ports.set(position, port2);
+                // Fetched again on OK so a reset or update while the dialog was open is kept.
+                Port current = ports.get(clickPos);
+                current.start = value;
                 // The command always carries both numbers, so changing the start resends the
-                // current range. Sending happens off the UI thread, and any failure is dropped
-                // silently.
+                // current range. It is built here so the thread sends exactly these values;
+                // sending happens off the UI thread, and any failure is dropped silently.
+                final String command = "ucom freq " + current.portNum + " " + current.start + " " + current.range;
                 new Thread(() -> {
                     try {
                         if (activity instanceof GatewayActivity) {
-                            BTService.startActionSendCommand(activity, "ucom freq " + port2.portNum + " " + port2.start + " " + port2.range);
+                            BTService.startActionSendCommand(activity, command);
                         } else {
-                            BTService.startActionSendCommand(activity, "ucom freq " + port2.portNum + " " + port2.start + " " + port2.range);
+                            BTService.startActionSendCommand(activity, command);
                         }
                     } catch (Exception ignored) {
 
@@ -128,37 +135,43 @@
                 }).start();
                 // The row is redrawn from the local value right away, whether or not the send
                 // succeeds.
-                notifyItemChanged(position);
+                notifyItemChanged(clickPos);
             });
             mBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
             mBuilder.show();
         });
 
         holder.rangeBox.setOnClickListener(view -> {
-            final Port port2 = port;
+            final int clickPos = holder.getAdapterPosition();
+            if (clickPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
             mBuilder.setTitle("Frequencey Range Value");
             final EditText editText = new EditText(activity);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setText(Integer.toString(port2.range));
+            editText.setText(Integer.toString(ports.get(clickPos).range));
             mBuilder.setView(editText);
             mBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                int value;
                 try {
-                    port2.range = Integer.parseInt(editText.getText().toString());
+                    value = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                ports.set(position, port2);
+                Port current = ports.get(clickPos);
+                current.range = value;
+                // Same three-number command as the start dialog, so the current start is resent
+                // with the new range.
+                final String command = "ucom freq " + current.portNum + " " + current.start + " " + current.range;
                 new Thread(() -> {
                     try {
-                        // Same three-number command as the start dialog, so the current start is
-                        // resent with the new range.
-                        BTService.startActionSendCommand(activity, "ucom freq " + port2.portNum + " " + port2.start + " " + port2.range);
+                        BTService.startActionSendCommand(activity, command);
                     } catch (Exception ignored) {
 
                     }
                 }).start();
-                notifyItemChanged(position);
+                notifyItemChanged(clickPos);
             });
             mBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
             mBuilder.show();
